The binding for the verification-type screen repeats itself in two spots. The two field-change handlers differ only in which dirty bit they set. executeBindings also tests the same dirty mask twice in a row, once to read the view model and once to apply the adapter and title. This makes the bit handling harder to follow and easy to get out of step. The behaviour must stay exactly as it is.

Today onActionBarChanged and onChannelListChanged share one shape. Each checks whether fieldId equals BindingVariables.all. If it does, it takes the lock, ORs a bit into mDirtyFlags (1L for the action bar, 2L for the channel-list field) and returns true. Otherwise it returns false. The only real difference between them is the bit. In executeBindings, the block that reads the item binding, the channel-list field and the bean is guarded by (dirtyFlags & 0xeL) != 0. It is followed at once by a second block with the identical guard that calls BindingRecyclerViewAdapters.setAdapter and TextViewBindingAdapter.setText. Nothing changes dirtyFlags between the two, because it is a local copy taken under the lock. So the second test always gives the same answer as the first and only splits one piece of work in two.

For the handlers I want one private helper that takes the bit and the fieldId. It returns false when fieldId is not BindingVariables.all, and otherwise ORs the bit in under the lock and returns true. Both public final handlers stay with their current names and signatures, because onFieldChange dispatches to them and other code may rely on them. They simply delegate, passing 0x1L and 0x2L. That is the same value as the old 1L, written the way the class documents its bits. I considered folding the logic straight into onFieldChange's switch. I chose not to, because that would drop or hollow out the named handlers, and keeping them is the compatible choice. The helper is private, so nothing outside the class gains a new entry point.

For executeBindings the fix is to fold the adapter and title calls into the end of the first 0xe block, after the bean values have been read. The existing comment about refreshing both together moves with them. The comment above says null title and channels "are still applied below", and that remains true inside the same block. The 0x8 size step and executeBindingsOn(actionBar) stay after it, in the same order.

Two examples. After invalidateAll, dirtyFlags is 0x8. Then 0x8 & 0xe is 0x8, so the reads and the adapter and title calls all run, before and after the change, and the size step runs too. When only the action bar reported a change, dirtyFlags is 0x1 and 0x1 & 0xe is 0. Then neither the reads nor the adapter and title calls run, exactly as before. For the handlers, onChannelListChanged with fieldId equal to BindingVariables.all still sets 0x2 and returns true. With any other id it still returns false and leaves mDirtyFlags untouched.

A test should pin down three things. Each handler returns the same booleans and sets the same single bit as now. A new view model (bit 0x4) still rebinds both the list and the title. An action-bar-only change still leaves the adapter and title alone.

@@ -141,25 +141,23 @@
     }
 
     public final boolean onActionBarChanged(ActionBarBinding ActionBar, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x1L, fieldId);
     }
 
     public final boolean onChannelListChanged(ObservableField<ChannelListBean> SelectVerifyTypeVMChannelList, int fieldId) {
         // Only the whole-value notification marks 0x2; any other property id returns false and
         // causes no rebind.
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x2L, fieldId);
+    }
+
+    private boolean markDirtyOnAll(long flag, int fieldId) {
+        if (fieldId != BindingVariables.all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -207,8 +205,6 @@
                 SelectVerifyTypeVMChannelListChannels = SelectVerifyTypeVMChannelListValue.getChannels();
             }
 
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
             // The adapter and the title are refreshed together, so a new bean replaces both the
             // rows and the heading in one pass; toItemBinding wraps the view model's per-item
             // callback.
